The map exhibitor list can only show the exhibitors of one landmark, because it reads just one landmark id from the "ID" extra. Some spots on the map cover several landmarks, such as a cluster of neighbouring booths. For those there is no way to show all of their exhibitors on one screen. Opening the list once per landmark is clumsy. Callers should be able to pass several landmark ids as a long array under the "IDS" extra and get one combined list. Every launch that passes only "ID" must behave exactly as it does today.

Today onCreate reads a single long from the "ID" extra. If it is not -1, it builds one Landmark from it and stores it in the landmark field. bindListViewContents then leaves the cursor null when landmark is null. Otherwise it sets the cursor to Exhibitor.getExhibitorsByLandmark(landmark) and hands it to the ExhibitorRowCursorAdapter, with "No Exhibitors Found" as the empty text. The one-landmark limit is built into the state itself: the activity keeps exactly one Landmark, so it has nowhere to put a second one.

I want an optional "IDS" extra holding a long array. Its landmarks are collected next to the one from "ID", and their exhibitors are shown in one list. I keep the key in a public constant, EXTRA_LANDMARK_IDS, next to SEARCH_TITLE, so launchers can refer to it. The value stays the plain string "IDS", matching the style of the existing "ID" key.

For the state, I add a List<Landmark> named landmarks beside the existing field. I also add a parallel List<Long> named landmarkIds, so that an id passed twice, or passed in both "ID" and "IDS", gives one Landmark and not two. I cannot rely on Landmark exposing its id or implementing equals, so tracking the raw ids myself is the safe route. A small private helper, addLandmark(long), holds the rule in one place. It ignores -1, ignores an id it has already seen, and otherwise creates the Landmark, records it, and returns it. It returns null when nothing was added. The "ID" path then becomes landmark = addLandmark(bundleLandmarkId). When the id is -1 that gives null, exactly as the old if did, so the landmark field keeps its meaning.

A subtle point is a caller that passes only "IDS". Bundle.getLong("ID") returns 0 when the key is missing, and the current code turns that 0 into Landmark(0). If I kept reading "ID" unconditionally, an "IDS"-only launch would silently gain a landmark with id 0. So I read "ID" when no "IDS" array was passed, or when "ID" is explicitly present. A launch with neither key still reads "ID" and builds Landmark(0), as it does now, so even that odd path stays unchanged. I read "ID" first, so the "ID" landmark is always the first entry of the list. A duplicate in "IDS" is then the one that gets dropped.

In bindListViewContents there are three cases. With no landmarks the cursor stays null, as before. With exactly one, I call Exhibitor.getExhibitorsByLandmark(landmarks.get(0)). For an "ID"-only launch that is the same Landmark object the old code queried, so the cursor is the same. With more than one, I run the same query for each landmark and wrap the results in android.database.MergeCursor. MergeCursor is part of the platform, and it skips null entries. It exposes the columns of its first cursor, and every cursor here comes from the same query, so the columns match. The adapter and the click listener should not notice any difference. The id the list reports for a tapped row is still the _id of the exhibitor row it came from, and that is what gets forwarded as "ID" to ExhibitorDetails.

I considered looping in the activity and collecting exhibitor ids, or adding a multi-landmark query to Exhibitor. The first would mean building a cursor by hand. The second would mean changing a model class outside this screen's job. MergeCursor keeps the change local and reuses the existing query unchanged. The cost is that the merged cursor has to be closed along with the others. That probably happens wherever the adapter's cursor is closed today, because MergeCursor.close closes every cursor it wraps.

One edge case I accept is an exhibitor tied to two of the passed landmarks. It appears once per landmark, because each query returns it. Removing the duplicates would take either a new query or copying rows into a MatrixCursor, which is more than this feature needs. I note it in the method comment and do not hide it. The empty text still shows when every landmark has no exhibitors, because the merged cursor simply has zero rows.

Here are a few concrete cases. With "ID" = 5 and no "IDS", the old code builds Landmark(5) and queries it. The new code gets landmarkIds [5] and landmarks holding Landmark(5). The size is 1, so the same single query runs. With "ID" = -1 and no "IDS", both versions leave landmark null and pass a null cursor. With "ID" = 3 and "IDS" = {3, 7}, the old code shows only landmark 3. The new code collects ids 3 and 7, runs two queries and merges them. With only "IDS" = {7, 9}, the old code would build Landmark(0). The new code skips "ID" and merges the exhibitors of 7 and 9.

Besides the fields, the helper and the two method bodies, the header comment and the inline comments about "ID" and the null cursor need updating, because they describe a single landmark. Three imports are needed: MergeCursor, and java.util's List and ArrayList. A test should check several things. An "ID"-only launch queries exactly that landmark. "ID" = -1 yields a null cursor and the empty text. A repeated id is queried once. An "IDS"-only launch does not create a landmark with id 0. The combined list's row count is the sum of the individual query counts.

@@ -1,13 +1,15 @@
 /*
  * Lists the exhibitors tied to one map landmark and opens an exhibitor's details when a row is
- * tapped. onCreate reads the landmark row id from the "ID" extra. bindListViewContents then
- * queries that landmark's exhibitors into an ExhibitorRowCursorAdapter using the logo row layout,
- * and it wires the tap listener. That listener forwards the tapped row id as "ID" to the
+ * tapped. onCreate reads the landmark row id from the "ID" extra, plus any further landmark row
+ * ids from the optional "IDS" long array extra. bindListViewContents then queries each landmark's
+ * exhibitors into one ExhibitorRowCursorAdapter using the logo row layout, and it wires the tap
+ * listener. That listener forwards the tapped row id as "ID" to the
  * ExhibitorDetails component.
  */
 package com.dralatix.conference.map.details;
 
 import android.database.Cursor;
+import android.database.MergeCursor;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -20,6 +22,9 @@
 import com.dralatix.quickstart.model.Exhibitor;
 import com.dralatix.quickstart.model.Landmark;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InteractiveMapExhibitorActivity extends QMListActivity {
 	
 
@@ -27,27 +32,52 @@
     public static final String TAG = InteractiveMapExhibitorActivity.class.getName();
     
     public static final int SEARCH_TITLE = 0;
+    
+    // Optional long array extra with further landmark row ids whose exhibitors are listed too.
+    public static final String EXTRA_LANDMARK_IDS = "IDS";
 
     protected QMCursorAdapter mCurrentAdapter;
     
     private long bundleLandmarkId;
     private Landmark landmark;
+    private List<Landmark> landmarks = new ArrayList<Landmark>();
+    private List<Long> landmarkIds = new ArrayList<Long>();
     private AdapterView.OnItemClickListener clickListener;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
         if(getIntent().getExtras()!=null){
-        	bundleLandmarkId =getIntent().getExtras().getLong("ID");
-        	// An id of -1 means no landmark. landmark then stays null, and the adapter gets no
-        	// cursor.
-        	if(bundleLandmarkId!=-1){
-        		landmark = new Landmark(bundleLandmarkId);
+        	Bundle extras = getIntent().getExtras();
+        	long[] bundleLandmarkIds = extras.getLongArray(EXTRA_LANDMARK_IDS);
+        	// "ID" is read as before unless only a list of ids was passed. An id of -1 means no
+        	// landmark; landmark then stays null.
+        	if(bundleLandmarkIds==null || extras.containsKey("ID")){
+        		bundleLandmarkId =extras.getLong("ID");
+        		landmark = addLandmark(bundleLandmarkId);
+        	}
+        	// Further landmarks from the "IDS" extra; their exhibitors are listed together.
+        	if(bundleLandmarkIds!=null){
+        		for(long landmarkId : bundleLandmarkIds){
+        			addLandmark(landmarkId);
+        		}
         	}
         }
     	super.onCreate(savedInstanceState);
         setContentView(R.layout.list_view);
         setupActivity();
         setRowContentView(R.layout.exhibitor_row_with_logo);
+    }
+    
+    // Adds the landmark with this row id unless the id is -1 or was already added. Returns the
+    // new Landmark, or null when nothing was added.
+    private Landmark addLandmark(long landmarkId){
+    	if(landmarkId==-1 || landmarkIds.contains(landmarkId)){
+    		return null;
+    	}
+    	Landmark newLandmark = new Landmark(landmarkId);
+    	landmarkIds.add(landmarkId);
+    	landmarks.add(newLandmark);
+    	return newLandmark;
     }
     
     @Override
@@ -77,10 +107,17 @@
 	protected void bindListViewContents(int rowLayout) {
 		
 		Cursor cursor = null;
-		// With no landmark, the adapter is built on a null cursor and setListAdapter is given the
-		// "No Exhibitors Found" text.
-		if(landmark!=null){
-			cursor = Exhibitor.getExhibitorsByLandmark(landmark);
+		// With no landmarks, the adapter is built on a null cursor and setListAdapter is given the
+		// "No Exhibitors Found" text. Several landmarks are queried one by one and merged; an
+		// exhibitor tied to more than one of them appears once per landmark.
+		if(landmarks.size()==1){
+			cursor = Exhibitor.getExhibitorsByLandmark(landmarks.get(0));
+		} else if(landmarks.size()>1){
+			Cursor[] cursors = new Cursor[landmarks.size()];
+			for(int i = 0; i < landmarks.size(); i++){
+				cursors[i] = Exhibitor.getExhibitorsByLandmark(landmarks.get(i));
+			}
+			cursor = new MergeCursor(cursors);
 		}
 		// The last argument is whether an ExhibitorDetails component is configured, as QMActivity
 		// reports it.
